Updating the bundled database currently starts by deleting the app's live database and only then copies the packaged one over it. If that copy fails or leaves an empty file, the user has lost their working database. The task still writes the helper's version and the stored version 15 and tells the app it is ready, so the next start probably never tries again. The update should only replace the live database once a complete new copy exists. On failure it should keep the old file, leave the stored version alone and still release the waiting callback.

Today doInBackground reads the upgrade state and target version from dbHelper and, on an upgrade, saves the one-rep max values. It closes the helper, calls appContext.deleteDatabase for AXWorkoutsDatabase.DATABASE_NAME, and then calls ioUtils.copyRawResource with R.raw.db_axworkout straight into the path from getDatabasePath. After that it restores the saved values on an upgrade, calls setDatabaseVersion and closes the helper again. onPostExecute then always writes 15 under "databaseVersion" and calls listener.onReady. If deleteDatabase returns false, the only reaction is a warning, and the copy goes ahead anyway.

The weak point is the order of events. The live file is gone before anything is known about the new one. If copyRawResource throws, the exception escapes doInBackground on the worker thread. The old database is already deleted, and the callback probably never hears back. If the copy returns but leaves a zero-length or missing file, the code carries on as if it had worked. The restore runs against a broken file, setDatabaseVersion stamps it, and onPostExecute records version 15. The comment there says DatabaseHelper.onOpen checks that key against 15, so the next launch probably sees the update as done and never repairs it.

Take an upgrade where the copy writes nothing. Under the present lines the sequence is save values, close, delete the old file, copy (an empty file results), restore into the empty file, set version, store 15, onReady. The user ends with no usable data and no retry. Under the new lines the bundled copy goes to a side file first, named DATABASE_NAME plus a "-staging" suffix in the same databases directory. Its length is 0, so it is deleted and the task returns early with the success flag false. The live database is never touched. onPostExecute skips the preference write, logs a warning and still calls onReady.

On a normal run the staged file exists and is non-empty. Only then does the code call deleteDatabase on the live name, which also clears journal side files, and rename the staged file onto the target path. The restore, setDatabaseVersion and the second close run as before, the flag becomes true, and onPostExecute stores 15 just as it does today. Callers see the same sequence of effects. The only difference is that the replacement happens after the copy is known to be whole.

I keep the staged file in the databases directory by asking getDatabasePath for the staging name. That puts it on the same filesystem as the target, so renameTo is a plain rename and not a cross-device move. It also means copyRawResource is called the same way it already is, with a raw resource id and a File from getDatabasePath. The check I can make without new dependencies is that the result is a regular file with non-zero length. That does not prove the schema is right. It does catch the cases that matter here: an exception, an empty file, or no file at all.

The code suggests two other options. One is to keep writing straight into the target and just catch the exception afterwards. That still deletes the only good copy before anything is known, so it fixes the crash but not the data loss. The other is to change the AsyncTask result type to Boolean and branch on it in onPostExecute. That would change the generic signature other code may rely on, such as get(). So I keep Void and keep the outcome in a volatile field that is written on the worker thread and read on the main thread.

Failure still calls listener.onReady. The callback type is defined elsewhere, and I only know it has onReady. Leaving the waiter hanging would be worse than letting it carry on with the intact old database. The stored version stays unchanged in that case, so the next start should probably schedule the update again. I add a comment there saying so, and I change the notification comment so it no longer claims the listener always sees a new file and stored version.

The exception handling catches RuntimeException around copyRawResource only inside the staging step. The existing code calls it without handling any checked exception, so none is declared, and catching unchecked failures is all that applies. A stale staged file from an earlier interrupted run is deleted before copying. If it cannot be deleted, staging gives up rather than append to or trust an old file. After a failed copy the partial staged file is deleted so it cannot be taken for a good one later.

If the rename fails after the old database was deleted, I fall back to the old behaviour and copy the resource directly into the target. That at least leaves a database file in place rather than none. It is unlikely within one directory, but stopping there would be the worst outcome. If the values were saved for an upgrade and staging then fails, they are simply not restored this time. The old file still holds them, and the next attempt saves them again. On a fresh install with no old file, a failed staging leaves no database, much as a failed copy did before. The difference is that version 15 is no longer recorded for it.

Besides doInBackground and onPostExecute, the header comment has to describe the staged replacement and what happens on failure. The class gains a java.io.File import, a TAG constant, the suffix constant and the flag. Staging moves into a private helper so doInBackground stays readable. The existing "Unable to update database" warning keeps its text and uses TAG, which gives the same tag string as before.

A test should pin down several things. With a copier that throws or writes nothing, the original database file is still present afterwards, no staging file remains, "databaseVersion" is not written, and onReady is called exactly once. With a working copier, the target holds the bundled content, the staging file is gone, and restore runs only in the upgrade state. setDatabaseVersion must run only on success. A stale staging file left before execute must not be mistaken for a fresh copy.

@@ -1,8 +1,11 @@
 /*
  * Replaces the app database file with the bundled raw copy off the main thread, then records the
- * new version and tells the waiting callback. On an upgrade it saves each exercise's one-rep max
- * from the old file first and restores it into the new one. setup must be called before execute,
- * since the helper and callback are read in both phases.
+ * new version and tells the waiting callback. The bundled copy is first written to a staging file
+ * next to the live database, and the live file is only replaced once that copy is complete; if it
+ * is not, the old database and the stored version stay as they are and the callback is still told.
+ * On an upgrade it saves each exercise's one-rep max from the old file first and restores it into
+ * the new one. setup must be called before execute, since the helper and callback are read in
+ * both phases.
  */
 package de.talnebex.axworkouts.database;
 
@@ -14,6 +17,8 @@
 import de.talnebex.axworkouts.data.room.AXWorkoutsDatabase;
 import de.talnebex.axworkouts.di2.PreferencesModule;
 import de.talnebex.axworkouts.di2.ResourceCopier;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,13 @@
     public DatabaseHelper dbHelper;
 
     public ReadyCallback listener;
+
+    private static final String TAG = DatabaseUpdateTask.class.getSimpleName();
+
+    private static final String STAGING_SUFFIX = "-staging";
+
+    // Written on the worker thread, read in onPostExecute once the copy has finished.
+    private volatile boolean updated;
 
     public DatabaseUpdateTask(final Context appContext, final ResourceCopier ioUtils,
                               final PreferencesModule preferenceManager) {
@@ -50,6 +62,37 @@
         this.dbHelper = dbHelper;
     }
 
+    /**
+     * Copies the bundled database into a file next to the live one, so that a failed or partial
+     * copy never touches the database the app is currently using.
+     *
+     * @return the staged copy, or null if it could not be written
+     */
+    private File stageBundledDatabase() {
+        File staged = appContext.getDatabasePath(AXWorkoutsDatabase.DATABASE_NAME + STAGING_SUFFIX);
+
+        if (staged.exists() && !staged.delete()) {
+            Log.w(TAG, "Unable to remove stale staged database");
+            return null;
+        }
+
+        try {
+            this.ioUtils.copyRawResource(R.raw.db_axworkout, staged);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to copy bundled database", e);
+            staged.delete();
+            return null;
+        }
+
+        if (!staged.isFile() || staged.length() == 0L) {
+            Log.w(TAG, "Bundled database copy is empty");
+            staged.delete();
+            return null;
+        }
+
+        return staged;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
@@ -65,14 +108,28 @@
         // Closing first releases the open handle so the file can be deleted and overwritten.
         this.dbHelper.close();
 
-        if (!appContext.deleteDatabase(AXWorkoutsDatabase.DATABASE_NAME)) {
-            Log.w(DatabaseUpdateTask.class.getSimpleName(), "Unable to update database");
+        // The bundled copy is written to a side file first; the live database is only
+        // replaced once that copy is known to be complete.
+        File staged = stageBundledDatabase();
+        if (staged == null) {
+            Log.w(TAG, "Keeping the current database, update will be retried");
+            this.updated = false;
+            return null;
         }
 
-        this.ioUtils.copyRawResource(
-                R.raw.db_axworkout,
-                appContext.getDatabasePath(AXWorkoutsDatabase.DATABASE_NAME)
-        );
+        File target = appContext.getDatabasePath(AXWorkoutsDatabase.DATABASE_NAME);
+
+        if (!appContext.deleteDatabase(AXWorkoutsDatabase.DATABASE_NAME)) {
+            Log.w(TAG, "Unable to update database");
+        }
+
+        if (!staged.renameTo(target)) {
+            // Renaming within the databases directory should not fail, but fall back to a
+            // direct copy rather than leaving the app without a database file.
+            Log.w(TAG, "Unable to move staged database into place");
+            staged.delete();
+            this.ioUtils.copyRawResource(R.raw.db_axworkout, target);
+        }
 
         if (upgradeState == DatabaseHelper.STATE_UPGRADE) {
             this.dbHelper.restoreOneRepMax(databaseVersion);
@@ -82,6 +139,8 @@
 
         this.dbHelper.close();
 
+        this.updated = true;
+
         return null;
     }
 
@@ -89,14 +148,20 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Runs on the main thread after the copy; "databaseVersion" is the key
-        // DatabaseHelper.onOpen checks against 15.
-        preferenceManager.providePreferences(appContext)
-                .edit()
-                .putInt("databaseVersion", 15)
-                .apply();
+        if (this.updated) {
+            // Runs on the main thread after the copy; "databaseVersion" is the key
+            // DatabaseHelper.onOpen checks against 15.
+            preferenceManager.providePreferences(appContext)
+                    .edit()
+                    .putInt("databaseVersion", 15)
+                    .apply();
+        } else {
+            // Leaving the stored version untouched makes the next start try the update again.
+            Log.w(TAG, "Database update failed, stored version left unchanged");
+        }
 
-        // Notifying last means listeners see both the new file and the stored version.
+        // Notifying last means that, after a successful update, listeners see both the new
+        // file and the stored version; after a failed one they continue with the old database.
         this.listener.onReady();
     }
 }
